Callers that need to know which way a turn goes, or on which side of the road a destination or waypoint lies, must each map the turn-direction and maneuver values to a side themselves. These value sets should report that side directly, so the mapping lives in one place.

The interface defines TurnDirection and ManeuverType as plain value lists. The TurnDirection comment says the right turns run from mild to sharp, then the left turns, with U_TURN last. The ManeuverType comment says several maneuvers come in plain, left and right forms, such as ARRIVE with ARRIVE_LEFT and ARRIVE_RIGHT, or WAYPOINT_REACHED with WAYPOINT_LEFT and WAYPOINT_RIGHT. The Side enum already exists, but nothing ties these values to it. Any caller that wants a Side from a TurnDirection or from an arrival maneuver has to write its own switch, and those switches can drift apart. RouteProgressTracker already switches on getAction().ordinal(), which shows how callers currently decode these values by hand.

I want each enum to answer the question itself. One way is to lean on the documented order of TurnDirection and compare ordinals. That is brittle, and it does not work for ManeuverType, whose left and right forms are spread across the list. An explicit switch over `this` in each enum is clearer and survives reordering. I am keeping ManeuverType's method to the arrival and waypoint forms the comment names. Values like KEEP_LEFT or MOTORWAY_EXIT_RIGHT describe the maneuver, not where the destination lies, so mixing them in would blur the meaning. Naming it getArrivalSide makes that scope plain.

Values with no side return null: STRAIGHT and U_TURN for TurnDirection, and every non-arrival, non-waypoint maneuver including ARRIVE and WAYPOINT_REACHED. Adding methods to an enum does not change its constants or their ordinals, so ordinal-based switches and equals comparisons in callers keep working. No implementer of RouteInstruction has to change, because nothing new is abstract on the interface. Inside TurnDirection the bare LEFT refers to TurnDirection.LEFT, so the returned values must be written as Side.LEFT and Side.RIGHT. A test should cover every constant of TurnDirection. For ManeuverType it should cover the four sided arrival forms plus ARRIVE and WAYPOINT_REACHED.

For example, TurnDirection.SHARP_LEFT has no side-related behaviour today. With the new method it yields Side.LEFT, while STRAIGHT yields null. ManeuverType.WAYPOINT_RIGHT will yield Side.RIGHT from getArrivalSide, and ARRIVE will yield null.

@@ -94,7 +94,21 @@
     BEAR_LEFT,
     LEFT,
     SHARP_LEFT,
-    U_TURN
+    U_TURN;
+
+    /**
+     * @return The side this direction turns towards, or null for STRAIGHT and U_TURN.
+     */
+    public Side getSide() {
+      switch (this) {
+        case BEAR_RIGHT: case RIGHT: case SHARP_RIGHT:
+          return Side.RIGHT;
+        case BEAR_LEFT: case LEFT: case SHARP_LEFT:
+          return Side.LEFT;
+        default:
+          return null;
+      }
+    }
   }
 
   enum Side {
@@ -131,7 +145,22 @@
     ROUNDABOUT_BACK, ROUNDABOUT_CROSS, ROUNDABOUT_LEFT, ROUNDABOUT_RIGHT, SHARP_LEFT, SHARP_RIGHT,
     STRAIGHT, SWITCH_MAIN_ROAD, SWITCH_PARALLEL_ROAD, TAKE_CAR_TRAIN, TAKE_EXIT, TAKE_FERRY, TAKE_NTH_LEFT,
     TAKE_NTH_RIGHT, TRY_MAKE_UTURN, TURN_LEFT, TURN_RIGHT, WAYPOINT_APPROACH, WAYPOINT_LEFT, WAYPOINT_REACHED,
-    WAYPOINT_RIGHT, TOLLGATE
+    WAYPOINT_RIGHT, TOLLGATE;
+
+    /**
+     * @return The side on which the destination or waypoint lies for the sided ARRIVE and
+     * WAYPOINT forms, or null for every other maneuver.
+     */
+    public Side getArrivalSide() {
+      switch (this) {
+        case ARRIVE_LEFT: case WAYPOINT_LEFT:
+          return Side.LEFT;
+        case ARRIVE_RIGHT: case WAYPOINT_RIGHT:
+          return Side.RIGHT;
+        default:
+          return null;
+      }
+    }
   }
 
   enum AnnouncementType {
